Refreshing the cinema banner makes every banner currently held by the view load its image again, even when the new list has the same images as the old one. The refresh usually comes from the same banner source, so this is wasted loading and a possible flicker on a full-size image. After a refresh, only banners whose image really differs at their position should be updated, without a cross-fade. A refresh that changes no image should leave the view alone and send observers nothing. The first fill, the endless scrolling and the ignoring of empty input must stay as they are.

The cause sits in setCityDataList. It clears bannerItems, adds the new data and then calls notifyDataSetChanged, whatever the data holds. To a RecyclerView that call means nothing it knows is valid any more, so every bound holder is dropped and bound again, and each bind runs setData, which calls BBImageLoader.loadImage with the default drawable as fallback. The banner view builds the adapter from the banner list of CityDataManager and later passes that same source to setCityDataList, so an identical list is probably a common refresh, and it pays the full price.

What makes a narrower update possible is how this adapter counts. A non-empty list always reports Integer.MAX_VALUE items, so replacing one non-empty list with another inserts and removes nothing as far as the RecyclerView is concerned. Only the banner behind a position can change. The single structural change is the first fill, when the count goes from 0 to Integer.MAX_VALUE, and there notifyDataSetChanged is still the right call. Empty input returns early, so the way back to 0 does not arise.

The usual answer, comparing old and new lists with DiffUtil, fits badly here. It works on adapter positions, and there are Integer.MAX_VALUE of them. Diffing the short lists instead gives indexes, and each index stands for a huge number of positions, so one changed banner cannot be turned into a sensible set of notifications. The useful question is smaller: which positions have a holder right now, and does the image in each still match? That is a handful of views, so I track bound holders and ask each one.

Tracking needs two points. A holder joins the set when it is bound and leaves it in onViewRecycled, which also covers holders that are kept just off screen: they stay in the set until they are really recycled, so a stale image cannot scroll back in from the cache. I use a CopyOnWriteArraySet, in keeping with the list type already here, because its iteration works on a snapshot and an observer reacting to a notification cannot disturb the loop. The set stays small, so copying it costs little.

Each holder has to remember its position and the image it loaded. setData already receives the position and ignores it, so that is the natural place to record it. The recorded value cannot drift, because the adapter never moves items. For the image I store the img value and not the banner item: if the data source updates its item objects in place, comparing an item with itself would claim that nothing changed while the view still shows the old picture. It is recorded after loadImage returns, so a load that throws is not mistaken for a finished one.

Take banners with images a, b and c, and a holder at position 7. Since 7 % 3 is 1, it shows b. Refreshing with a, b, c today invalidates everything and loads b again; with the new code the holder finds b equal to b and no notification goes out. Refreshing with a, x, c notifies position 7 alone, while a holder at position 8, showing c, is left as it is.

A change in length needs no separate path. Going from a, b, c to a, b, c, d, position 7 now maps to 7 % 4, which is 3, so that holder is told to change from b to d. That is the banner the present code ends up with too, since the modulo mapping is the same. A holder at position 1 shows b under both lengths and is not touched. I keep the modulo in one helper so that binding and comparing cannot disagree about it.

Null needs care in two forms. Binding a null item leaves the existing image in place, so the comparison treats a null item as already shown. A banner whose img is null never counts as shown and is bound again each time, which keeps the default drawable appearing when a holder has loaded nothing yet.

A plain notifyItemChanged would let the default animator cross-fade two full-size views, which notifyDataSetChanged does not do. Passing a payload lets that animator reuse the same holder, and the payload variant of onBindViewHolder falls through to the existing one. One cost I accept: a refresh with the same image no longer retries a download that failed earlier; that now waits for the next bind of that position. Any observer outside the RecyclerView that relies on onChanged for each refresh should also be checked.

Tests should register an observer and bind a few holders. The first fill gives one onChanged; an identical refresh gives nothing; one replaced image gives a change only for the bound positions that map to it; a longer list gives changes only where the mapped image differs; and a recycled holder triggers nothing. Null or empty input should still leave list and observers untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows banner images in an endless loop. Whenever the list is non-empty, the adapter reports
  * Integer.MAX_VALUE items and maps each adapter position back into the list with a modulo. Data
- * arrives through the constructor or setCityDataList, which replaces the list and notifies
- * observers. Each holder wraps a full-size ImageView that loads the banner's image, with a default
- * drawable to fall back on.
+ * arrives through the constructor or setCityDataList, which replaces the list. The first fill
+ * notifies observers of a full change; later ones only report bound positions whose image differs.
+ * Each holder wraps a full-size ImageView that loads the banner's image, with a default drawable to
+ * fall back on.
  */
 package com.ralbetec.jalnoren.main.home.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CinemaAdapter extends RecyclerView.Adapter<CinemaAdapter.TestViewHolder> {
 
@@ -26,6 +28,16 @@
      * Replaced as a whole by setCityDataList; its size is the modulus used when binding.
      */
     CopyOnWriteArrayList<CinemaBannerItem> bannerItems = new CopyOnWriteArrayList<>();
+
+    /**
+     * Change payload; with it the default animator reuses the holder instead of cross-fading two.
+     */
+    private static final Object IMAGE_CHANGED = new Object();
+
+    /**
+     * Holders that are bound and not yet recycled, including those cached just off screen.
+     */
+    private final CopyOnWriteArraySet<TestViewHolder> boundHolders = new CopyOnWriteArraySet<>();
 
     public CinemaAdapter(List<CinemaBannerItem> data) {
         setCityDataList(data);
@@ -44,19 +56,40 @@
         if (data == null || data.size() == 0) {
             return;
         }
+        boolean wasEmpty = bannerItems.size() == 0;
         bannerItems.clear();
         if (data.size() > 0) {
             bannerItems.addAll(data);
         }
-        notifyDataSetChanged();
+        if (wasEmpty) {
+            // The item count goes from 0 to Integer.MAX_VALUE, so everything is laid out anew.
+            notifyDataSetChanged();
+        } else {
+            // The item count stays the same; only the banner behind a position can differ.
+            notifyChangedBanners();
+        }
+    }
+
+    private void notifyChangedBanners() {
+        for (TestViewHolder holder : boundHolders) {
+            if (!holder.isShowing(getBannerAt(holder.boundPosition))) {
+                notifyItemChanged(holder.boundPosition, IMAGE_CHANGED);
+            }
+        }
+    }
+
+    private CinemaBannerItem getBannerAt(int position) {
+        // The position wraps into the list; for example, position 7 with 3 banners gives banner 1.
+        return bannerItems.get(position % bannerItems.size());
     }
 
     @Override
     public void onBindViewHolder(TestViewHolder holder, int position) {
         try {
-            // The position wraps into the list; for example, position 7 with 3 banners binds
-            // banner 1. Exceptions while binding are printed, not rethrown.
-            holder.setData(position, bannerItems.get(position % bannerItems.size()));
+            // Exceptions while binding are printed, not rethrown.
+            CinemaBannerItem item = getBannerAt(position);
+            boundHolders.add(holder);
+            holder.setData(position, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,9 +103,18 @@
         return new TestViewHolder(imageView);
     }
 
+    @Override
+    public void onViewRecycled(TestViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
     static class TestViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
+        int boundPosition = RecyclerView.NO_POSITION;
+        // The img value last loaded, not the item, so items updated in place are still noticed.
+        Object shownImg;
 
         public TestViewHolder(View itemView) {
             super(itemView);
@@ -80,11 +122,21 @@
         }
 
         public void setData(int position, CinemaBannerItem cityItem) {
+            boundPosition = position;
             // A null item leaves whatever image the recycled view already had.
             if (cityItem == null) {
                 return;
             }
             BBImageLoader.loadImage(imageView, cityItem.img, R.drawable.cinema_banner_default);
+            shownImg = cityItem.img;
+        }
+
+        boolean isShowing(CinemaBannerItem cityItem) {
+            // Binding a null item would not touch the image, so there is nothing to update.
+            if (cityItem == null) {
+                return true;
+            }
+            return shownImg != null && shownImg.equals(cityItem.img);
         }
     }
 }
